The partner station list gets paging and search wrong in everyday use. Load-more sends whatever text is in the search box at that moment. So typing a new word without pressing search appends the next page of a different query to the current rows. A search pressed while a page is still loading can be overwritten by that page's late reply, which can also switch load-more off for the new results. There is also no way to reload the current results without searching again. Pages should always follow the last submitted search, stale replies must not leak in, and pull-to-refresh should reload.

Today every list request takes its keyword straight from the box: getOilCardStoreList puts edit_view.getText().toString() under "kw" each time it runs, and the load-more listener runs it again through initData after raising pageIndex. The keyword is therefore whatever happens to be typed at the moment of scrolling, not the keyword the current rows were fetched for. A user who searches "A", gets a full page of 20 rows, then types "B" without pressing query and scrolls down sends kw "B" with page 2. Because pageIndex is 2, updateUI does not clear mList and appends B's second page under A's first one. The delete button makes it worse in the same way: it empties the box, keeps the list, and the next load-more asks for page 2 of an empty keyword.

The second weakness is that pageIndex and isDown are shared between overlapping requests, and the reply carries nothing but the constant tag "store/storelist". The query branch sets pageIndex to 1 and isDown to true and fires immediately, even if a load-more is still waiting. Take A with page 2 pending, and the user presses query for "B". The page-2 reply of A arrives first. It now sees pageIndex == 1, clears mList, shows A's second page, and if it held fewer than pageSize rows, say 13, it sets isDown to false. B's reply then replaces the rows, but nothing sets isDown back, so load-more for B answers with the no-more-data toast even when B has further pages. If the replies arrive the other way round, the stale A page wipes B's rows outright.

Third, pull-to-refresh is switched off with setEnableRefresh(false), so the only way to reload is to press query again, and that reloads whatever is now in the box rather than the current result set.

I want all three handled as one reworked search flow. The keyword a search was submitted with is kept in its own field, mKeyword, and every page request sends it. Only one list request may be pending at a time. A search or a refresh restarts from page 1 for a given keyword. The query button passes the box text and the refresh passes the kept keyword. Load-more is only an increment on top of that state.

For the overlap I considered giving each request its own tag so replies could be matched. The tag is the same string as the endpoint path the presenter is asked for, and updateUI routes on it, so changing it would probably change what the server is asked for. Cancelling the pending call is not available from here either; the presenter only offers getData. So I serialize instead. An isLoading flag is set right before mPresenter.getData and cleared when the reply or failure comes back. A search submitted while it is set only records the keyword and sets isSearchQueued. When the pending reply arrives, a shared helper clears isLoading, sees the queue and sends the queued search. It also tells the caller to ignore the reply: the stale rows are not added, isDown is not touched, and no rollback happens. The rollback would be pointless anyway, since the queued search resets pageIndex to 1. This relies on the presenter answering every request through either updateUI or showOnFailure. That is probably how the base contract works, but it still has to be checked. A request that never answers would leave isLoading set and block load-more.

With that in place, the B example behaves differently. A's page-2 reply is dropped, B goes out with page 1, kw "B" and isDown true, and its own reply decides isDown. The typing example now sends kw "A" with page 2, because mKeyword still holds "A" until query is pressed. The box text does not matter for load-more.

The load-more listener gets a first branch for isLoading that only stops the footer. SmartRefreshLayout probably never fires load-more twice at once, but a refresh and a load-more can overlap. Without this branch a load-more during a pending refresh would raise pageIndex under the refresh and send a second request, which is exactly the overlap being removed. The isDown branch now calls getOilCardStoreList directly instead of initData, because initData becomes the restart path.

initData now calls startSearch(mKeyword). On first entry mKeyword is the empty string, which matches the empty box the screen opens with, so the first request is unchanged. If the base class ever calls initData again, it now restarts cleanly from page 1 instead of re-sending whatever pageIndex happens to be.

Refresh is enabled, and its listener is startSearch(mKeyword). updateUI already calls finishRefresh, so the header stops on the reply. showOnFailure only stopped the load-more footer, so it now stops the refresh header too; otherwise a failed refresh would spin forever. In the queued case both callbacks return before stopping the spinners, so whichever spinner the user started keeps running until the queued search answers, and that reply stops both.

showOnFailure does not receive a tag, but every request this screen sends is a list request. So it can clear isLoading unconditionally, and its existing rollback of pageIndex stays as it was. The non-zero-code path in updateUI keeps its tag check and rollback. Only the queue handling sits in front of it, and it is limited to the list tag, so any other tag the base class might route here is left alone.

The comments need to follow. The file header has to mention refresh, the submitted keyword and the single pending request. The pageIndex and isDown docs say only a search resets them, and a refresh now does too. The old comment that pull-to-refresh is off becomes false. The query branch's explanation of page 1 and isDown moves onto startSearch, where that reset now happens. The delete comment gains that the keyword also stays. The "kw" parameter and its name, the location parameters, page, page_size and the tag are all unchanged, so nothing the server sees differs except that kw is the submitted keyword rather than the live box text.

A test around this, probably with a mocked presenter, should pin several things down. After a query for "A" and typing "B", load-more sends kw "A" and page 2. A query while a request is pending makes no second getData call until updateUI or showOnFailure arrives, and then exactly one call goes out with page 1 and the new keyword. A short stale reply that arrives while a search is queued leaves mList and isDown untouched. Load-more while a request is pending sends nothing and leaves pageIndex as it was. A refresh re-sends mKeyword with page 1, and a failed refresh stops the header without changing pageIndex.

@@ -1,9 +1,12 @@
 /*
- * Lists partner stations page by page and opens a chosen station in an installed map app. A search
- * or a load-more builds request parameters in getOilCardStoreList and hands them to the injected
- * presenter under the tag "store/storelist". The reply comes back through updateUI, which fills
- * the shared mList behind the adapter. pageIndex and isDown are the shared paging state: load-more
- * advances the page, a search resets it, and a failed or non-zero-code reply rolls it back.
+ * Lists partner stations page by page and opens a chosen station in an installed map app. A search,
+ * a pull-to-refresh or a load-more builds request parameters in getOilCardStoreList and hands them
+ * to the injected presenter under the tag "store/storelist". The reply comes back through
+ * updateUI, which fills the shared mList behind the adapter. pageIndex and isDown are the shared
+ * paging state: load-more advances the page, a search or a refresh resets it, and a failed or
+ * non-zero-code reply rolls it back. Every page is requested for mKeyword, the text of the last
+ * submitted search, and at most one list request is pending at a time; a search submitted while
+ * one is pending waits for its answer, and that stale answer is dropped.
  * Tapping a row's navigation area copies that row's coordinates into mLat and mLon, which the map
  * launchers then read.
  */
@@ -83,16 +86,31 @@
     private BaseQuickAdapter<OilCardStore, BaseViewHolder> mAdapter;
     private List<OilCardStore> mList = new ArrayList<>();
     /**
-     * Page number, starting at 1 and sent as "page"; a search resets it to 1, load-more raises it,
-     * and a failed request for a later page lowers it again.
+     * Page number, starting at 1 and sent as "page"; a search or a refresh resets it to 1,
+     * load-more raises it, and a failed request for a later page lowers it again.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
      * Whether more pages may exist. It turns false once a page brings fewer than pageSize rows,
-     * e.g. 13 rows when pageSize is 20, and only a search sets it true again.
+     * e.g. 13 rows when pageSize is 20, and only a search or a refresh sets it true again.
      */
     private boolean isDown = true;
+    /**
+     * Keyword of the last submitted search. Every page request sends this value as "kw", so text
+     * typed into the box without pressing query does not leak into load-more or refresh.
+     */
+    private String mKeyword = "";
+    /**
+     * True while a "store/storelist" request waits for its reply. Only one list request is sent
+     * at a time, so each reply belongs to the request that is pending.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a search is submitted while a request is pending; the pending reply is then dropped
+     * and the search for mKeyword is sent as soon as that reply or failure arrives.
+     */
+    private boolean isSearchQueued = false;
     /**
      * Installed-app flags filled by showMapList; indexes 0, 1 and 2 follow the order of the
      * package checks there, and showMapDialog hides the entry for each false flag.
@@ -122,21 +140,25 @@
 
     @Override
     public void initData() {
-        getOilCardStoreList();
+        startSearch(mKeyword);
     }
 
     @Override
     protected void onInitialized(Bundle savedInstanceState, Bundle persistentState) {
         tv_title.setText(getString(R.string.cooperation_store));
-        // Pull-to-refresh is off, so the list is replaced only by a search and grown only by
-        // load-more.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh repeats the last submitted search from page 1, so the list is replaced
+        // by a search or a refresh and grown only by load-more.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(v -> startSearch(mKeyword));
         refreshLayout.setOnLoadMoreListener(v -> {
-            // While isDown holds, load-more asks for the next page; otherwise it just stops the
-            // footer animation and shows a no-more-data toast.
-            if (isDown) {
+            // While a list request is pending no further page is asked for and only the footer is
+            // stopped. Otherwise, while isDown holds, load-more asks for the next page of
+            // mKeyword; if not, it stops the footer animation and shows a no-more-data toast.
+            if (isLoading) {
+                v.finishLoadMore();
+            } else if (isDown) {
                 pageIndex++;
-                initData();
+                getOilCardStoreList();
             } else {
                 v.finishLoadMore();
                 RxToast.showToastShort(R.string.no_more_data);
@@ -192,30 +214,60 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.delete:
-                // Clearing the box sends no request; the current list stays until the next search.
+                // Clearing the box sends no request; the current list and its keyword stay until
+                // the next search.
                 edit_view.setText("");
                 break;
             case R.id.query:
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(edit_view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // A search restarts paging: page 1 makes updateUI clear the old rows before adding
-                // new ones, and isDown is set true so load-more works again.
-                pageIndex = 1;
-                isDown = true;
-                getOilCardStoreList();
+                // Submits the text now in the box; later pages and refreshes keep using it.
+                startSearch(edit_view.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Restarts the list from page 1 for keyword: page 1 makes updateUI clear the old rows before
+     * adding new ones, and isDown is set true so load-more works again. If a list request is still
+     * pending, the search is only queued and is sent once that request has answered.
+     */
+    private void startSearch(String keyword) {
+        mKeyword = keyword;
+        if (isLoading) {
+            isSearchQueued = true;
+            return;
+        }
+        pageIndex = 1;
+        isDown = true;
+        getOilCardStoreList();
+    }
+
+    /**
+     * Called when the pending list request has answered or failed. Returns true when a queued
+     * search was sent in its place; the caller must then ignore that answer entirely.
+     */
+    private boolean finishPendingRequest() {
+        isLoading = false;
+        if (!isSearchQueued) {
+            return false;
+        }
+        isSearchQueued = false;
+        startSearch(mKeyword);
+        return true;
     }
 
     private void getOilCardStoreList() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("kw", edit_view.getText().toString());
+        // The submitted keyword is sent, not the text currently in the box.
+        params.put("kw", mKeyword);
         // Location comes from preferences stored under "lat" and "lon"; the second is sent under
         // the name "lng", and an unset value is sent as an empty string.
         params.put("lat", (String) SPUtils.get(this, "lat", ""));
         params.put("lng", (String) SPUtils.get(this, "lon", ""));
         params.put("page", "" + pageIndex);
         params.put("page_size", "" + pageSize);
+        isLoading = true;
         // updateUI matches this same tag string to route the reply.
         mPresenter.getData(params, "store/storelist");
     }
@@ -223,7 +275,12 @@
     @Override
     public void updateUI(OilCardMode tInfo, String tag) {
         super.updateUI(tInfo, tag);
-        // Both spinners are stopped for every reply, whatever its code or tag.
+        // A search submitted while this list request was pending makes its reply stale: the rows
+        // are dropped, nothing is rolled back, and the spinners keep running for the queued search.
+        if ("store/storelist".equals(tag) && finishPendingRequest()) {
+            return;
+        }
+        // Both spinners are stopped for every other reply, whatever its code or tag.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (tInfo.getCode() == 0) {
@@ -253,6 +310,12 @@
     @Override
     public void showOnFailure() {
         super.showOnFailure();
+        // Only list requests are sent from here, so a failure ends the pending one; if a search
+        // was queued meanwhile it is sent now and the spinners keep running for it.
+        if (finishPendingRequest()) {
+            return;
+        }
+        refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // A network failure rolls the page back as an error code does, but without checking the
         // tag.
